An album publish can't be stopped as a whole. The only stop signal is each image's own canceled flag. When a user abandons an album, every image that has not started keeps going through compression and upload. Each one has to be found and flagged on its own, and images still in flight can slip past.

The batch needs a single batch-wide cancel. After it, no image should start another compress or upload step. Images blocked this way should show the canceled status, not an error. Callers should also be able to ask whether the batch was canceled.

Today every step of an image's pipeline goes through prepareUpload. It calls checkUploadable, which looks at two things on the task: whether session is null, which gives code 4 "do not bind user", and whether task.canceled is set, which gives code 5 "task should be canceled". On code 5 the task moves to status 104 with no error stored. Any other failure goes through updateStatusToError, and setError moves the status to 103. The gate is strictly per image. The batch itself has no notion of being stopped, even though it owns the task list, the shared uploader and the LiveData that observers watch.

That leaves a gap for the most common way a publish ends early, which is the user giving up on the whole album. The manager probably calls prepareUpload before moving an image to 100 (compressing). The compress callback probably calls it again before moving to 101 (uploading) and handing the file to the shared uploader. So the natural way to stop everything is a flag that both of those gates consult. Setting canceled on each task from outside would need someone to walk the list at the right moment. It would also race with images that the compress callback is about to push into the uploader.

I want one batch-level flag, checked in the same place as the per-image flag. checkUploadable is static and knows only the task, so it gets a second parameter carrying the batch state, and the canceled branch becomes task.canceled || batchCanceled. I keep it static and pass the flag in rather than turning it into an instance method. That keeps the function a pure check of its inputs, and prepareUpload is the only caller. Feeding the batch flag into the existing code 5 branch means cancellation looks exactly like a per-image cancel to everything downstream: status 104, no error, and prepareUpload returns false. Observers reading the statuses need no new case.

The flag is a private volatile boolean. The compress and upload callbacks very probably run off the main thread, and a cancel from the UI must be seen by them without extra locking. Writing a single boolean needs nothing stronger. cancelAll only sets it, and isCanceled reads it, so the manager or UI code can skip queuing new work or show a canceled state for the album.

I considered having cancelAll walk imageUploadTasks and immediately move every unfinished image to 104. Two things argue against it. First, the batch does not know which status values mean finished. It only names 103 and 104, and forcing 104 onto an image that already succeeded would corrupt its result. Second, an image that is mid-compress or mid-upload would then receive a later status update from its callback and flip away from 104 again. Letting the existing gates do the work avoids both problems. Each image becomes 104 the next time it reaches prepareUpload, through the same updateStatus call that posts to liveData today. An image already past its last gate keeps whatever status it ends with. cancelAll therefore posts nothing itself, because at that moment no status has changed.

The order of the checks stays the same. Session is still tested first. So an image with no session in a canceled batch still gets code 4 and becomes 103, just as an image with both a null session and task.canceled does today. That keeps the per-image outcome independent of whether the cancel came from the image or from the batch.

Two examples. Take an image with a session and task.canceled false, reaching the compress gate after the user cancels the album. Today nothing can express the cancel, so prepareUpload returns true, the status becomes 100 and compression runs. With the batch flag set, checkUploadable returns false with code 5, updateStatus writes 104, a fresh copy of the list is posted, and prepareUpload returns false. Take instead an image with a null session in the same canceled batch. Both before and after, checkUploadable returns code 4, updateStatusToError stores the error, and the status becomes 103.

Other places need touching. The header comment says prepareUpload gates on the image's session and canceled flag, so it must also mention the batch flag. The example comment at the top of prepareUpload and its @return description should say that a canceled batch always yields false and the 104 status. The existing callers of prepareUpload, updateStatus and updateStatusToError keep their signatures and their results for a batch that is never canceled. For such a batch the flag stays false and checkUploadable behaves exactly as it does now.

Cancellation is one-way on purpose. There is no resume, because a partially published album would need its failed and canceled images re-driven by the manager, and that belongs in the publish flow rather than in this tracker. A work in flight inside the shared uploader is not aborted. The batch has no handle on an individual upload. Interrupting the uploader would need cooperation from the upload listener, which probably lives with the publish manager.

A test should pin down four things. A fresh batch reports isCanceled as false, and prepareUpload on a valid task returns true without touching the status. After cancelAll, isCanceled is true and prepareUpload on the same task returns false, leaves status 104 and stores no error. A task with a null session in a canceled batch still ends at 103 with code 4. Calling cancelAll twice is harmless and changes no status by itself.

@@ -1,8 +1,8 @@
 /*
  * Tracks the image uploads of one album publish. Every status update writes the image's status and
  * posts a copy of the list to liveData, which UploadTasksObserver reads. prepareUpload gates each
- * step on the image's session and canceled flag, and all images in the batch share one
- * QiniuUploader.
+ * step on the image's session, the image's canceled flag and the batch-wide cancel flag set by
+ * cancelAll, and all images in the batch share one QiniuUploader.
  */
 package com.cyvolio.downloadprovider.contentpublish.album;
 
@@ -27,6 +27,12 @@
 
     MutableLiveData<List<ImageUploadTask>> liveData = new MutableLiveData<>();
 
+    /**
+     * 整个相册是否已取消。由 cancelAll 设置，之后每个图片在下一次 prepareUpload 时都会转为取消状态。
+     * 压缩与上传回调运行在其他线程，所以用 volatile。
+     */
+    private volatile boolean canceled;
+
     private void notifyChanged() {
         // postValue delivers on the main thread and keeps only the latest value when several posts
         // arrive before delivery, so observers may skip intermediate snapshots. The copy still
@@ -38,12 +44,13 @@
         new StringBuilder().append(tag).append(" imageUploadTask: ").append(imageUploadTask);
     }
 
-    private static PreviewPair<Boolean> checkUploadable(@NonNull ImageUploadTask task) {
+    private static PreviewPair<Boolean> checkUploadable(@NonNull ImageUploadTask task, boolean batchCanceled) {
         if (task.session == null) {
             return new PreviewPair<>(false, PreviewInfo.create(4, "do not bind user"));
         }
 
-        if (task.canceled) {
+        // 单个图片取消和整个相册取消走同一个结果：状态 104，不记录错误
+        if (task.canceled || batchCanceled) {
             return new PreviewPair<>(false, PreviewInfo.create(5, "task should be canceled"));
         }
 
@@ -76,12 +83,13 @@
     /**
      * 检查某一个上传任务是否可以继续执行
      * @param imageUploadTask 上传任务
-     * @return 是否可以继续
+     * @return 是否可以继续；整个相册已取消时总是 false
      */
     final boolean prepareUpload(@NonNull ImageUploadTask imageUploadTask) {
         // For example, an image with no session gets code 4 and becomes failed (103), while a
-        // canceled image gets code 5 and becomes 104 with no error stored.
-        PreviewPair<Boolean> canUpload = checkUploadable(imageUploadTask);
+        // canceled image, or any image of a canceled batch, gets code 5 and becomes 104 with no
+        // error stored. The session check comes first, so an image with no session still fails.
+        PreviewPair<Boolean> canUpload = checkUploadable(imageUploadTask, canceled);
         if (!canUpload.value) {
             if (canUpload.error.code == 5) {
                 updateStatus(imageUploadTask, 104); // cancel
@@ -91,4 +99,21 @@
         }
         return canUpload.value;
     }
+
+    /**
+     * 取消整个相册的上传
+     * 已经开始的压缩或上传不会被打断，但每个图片在下一次 prepareUpload 时都会被拦下并更新为取消状态(104)，
+     * 所以之后不会再有图片进入压缩或上传。已经走过最后一次检查的图片保持原状态。
+     * 取消不可恢复，重复调用没有影响。
+     */
+    final void cancelAll() {
+        canceled = true;
+    }
+
+    /**
+     * @return 整个相册是否已经被取消
+     */
+    final boolean isCanceled() {
+        return canceled;
+    }
 }
